One payment reply can reach the receiver more than once. If the receiver throws while handling a success, it is then told that the same request failed with -1, so an accepted online collection application can look rejected and be sent again. A throwing failure handler is also called repeatedly.

Each reply should produce at most one callback, matching what the server said. Errors thrown by the receiver should surface instead of being reported as failed requests. A success reply without the payment info or record list should count as unreadable and give the usual -1 failure. Expired-session handling stays as it is.

The four parsers share one shape: read the result code, decode if it is 1 (except in the application parser), call the receiver, and do all of it inside a single try whose catch calls the receiver's fail method with -1. The catch is there for replies that cannot be read. Because the receiver is called from inside the same try, it also catches whatever the receiver throws, and it cannot tell the two cases apart.

The application parser shows the harm best. Take a reply with code 1 and a receiver that throws while updating its view. Today onApplyForOnlineCollectionOk("1") runs, the exception lands in the catch, and onApplyForOnlineCollectionFail(-1, "") runs straight after. The server has accepted the application, yet the last thing the receiver hears is that it failed. A seller who believes that will probably submit the bank details a second time.

The failure side has the same flaw, and onResponse makes it worse. It calls parseResult inside a try, and its catch calls parseResult again with the same arguments. That catch is meant for the case where reading the code throws, but it also fires when the parsing step itself throws, which happens whenever a fail callback throws from a parser's catch.

Suppose the shop-state reply has code 3 and the receiver's fail method always throws. Today the receiver gets onPaymentInfoOfShopGotFail(3, text), then (-1, ""), then the whole reply is parsed again and it gets both calls once more. That is four callbacks for one reply, and only the last exception gets out. What I want is one call with 3 and the text, followed by the original exception.

The cure is to separate deciding from delivering. In each parser the try should only read the code and decode the body, leaving its outcome in local variables. After the try there is exactly one branch that calls the receiver, either the OK method or the fail method. Nothing the receiver does can then lead back into a second callback.

I considered keeping the calls where they are and setting a flag once the receiver has been called, so that the catch knows to stay quiet. That would stop the double report, but the receiver's exception would be swallowed with no trace, which is a worse way to lose a bug. Catching narrower exception types does not work either, since a null pointer can come from a strange reply just as easily as from a screen.

The failure values need care so that existing results hold. I start code at -1 and, for the shop state, message at the empty string, and I overwrite them only when the server really sent another code. In the shop-state parser I read the message before I store the code. If RtnUtil.getData throws, the receiver still gets -1 with an empty message, as it does now, and not the server code with the text missing.

When the code is 1 but Gson cannot decode the body, code has not been touched, so the failure goes out as -1. That is why the code goes into a separate rtnCode first in the three decoding parsers. Storing it directly would make a broken success reply come out as a failure carrying code 1, which no receiver should have to interpret. The application parser decodes no body, so there a single variable is enough.

There is one consequence I want to settle deliberately. With code 1 and no RtnData, the three present decoding parsers hand null to the OK method. A receiver that uses the value directly throws, and today's catch turns that into a -1 failure by accident. Once receiver exceptions are allowed out, the same reply would surface as a null pointer error in the screen.

So I treat missing data as an unreadable reply and report -1 without calling the OK method at all. For a receiver that trips over null, the final outcome is the same as today, minus the false success before it. A receiver that accepts null would notice a difference, because it now gets the failure instead. An empty list is not null and still counts as a success, so a shop with no records is unaffected as long as the server sends an empty list; whether it ever leaves the field out still has to be checked.

In onResponse the repeated parse goes away by moving parseResult below the try and returning early after MarchUtil.tokenOutOfService(). An expired session still gives the receiver no callback. If reading the code throws, the reply still goes on to the parser, which reports -1. If the session handling itself throws, the reply also still reaches the parser, as today, and comes out as a failure with 401. I keep that path because it makes only one callback and is not part of the problem.

The visible cost is that an exception from a receiver now leaves the parser and onResponse. The HTTP library probably delivers this on the main thread, so a faulty screen is likely to crash where it used to show a misleading failure. I think that is right: the fault belongs to the screen, and hiding it behind a payment error sends everyone looking in the wrong place. The online collection screen passes itself as the receiver for all four requests, so its callbacks are the ones to read through for such faults.

The method signatures and the receiver's methods stay as they are, so the calling code compiles unchanged. Some comments do have to follow. The overview at the top should say when the receiver is called, the shop-state and balanced-record descriptions should mention missing data, and the old remark that an OK callback's exception ends up as -1 is no longer true.

A test should use a receiver that records its calls and throws on demand. With code 1 and a throwing OK method, it should see one OK call, no fail call, and the exception coming out. With code 3 and a throwing fail method, it should see a single call with 3. Beyond that I would pin a malformed reply giving one -1, a code 1 reply without RtnData giving one -1 for the three decoding parsers, an empty record list giving OK, and a 401 giving no callback.

@@ -4,8 +4,9 @@
  * to basicPost with an operation name. The callbacks keep that same name, and it later picks both
  * the fail callback on a network error and the parser in parseResult. Each parser checks the
  * result code; on code 1 it decodes the full reply with Gson into the matching datamodel class,
- * and otherwise it reports the code. Calls return at once, and results arrive later through the
- * OkHttpUtils callback.
+ * and otherwise it reports the code. The receiver is called once, after the decoding is finished,
+ * so an exception it throws is passed on and never turned into a second callback. Calls return at
+ * once, and results arrive later through the OkHttpUtils callback.
  */
 package com.norsavik.kseller.payment;
 
@@ -40,26 +41,32 @@
     /**
      * Code 1 decodes the reply as PayDataRtnOfPaymentInfo and passes its RtnData on. Any other
      * code is passed along with the text RtnUtil.getData returns, so code 3 gives
-     * onPaymentInfoOfShopGotFail(3, that text).
+     * onPaymentInfoOfShopGotFail(3, that text). A code 1 reply without RtnData counts as
+     * unreadable and gives code -1.
      */
     private static void whenGetShopStateOfPayment(String jsonString, PayDataReceiver receiver) {
         int code = -1;
-
-        try {
-            if (RtnUtil.getCode(jsonString) == 1) {
-                PayDataRtnOfPaymentInfo rtn = gson.fromJson(jsonString, PayDataRtnOfPaymentInfo.class);
-                receiver.onPaymentInfoOfShopGotOk(rtn.getRtnData());
-                return;
+        String message = "";
+        PayDataRtnOfPaymentInfo rtn = null;
+
+        try {
+            int rtnCode = RtnUtil.getCode(jsonString);
+            if (rtnCode == 1) {
+                rtn = gson.fromJson(jsonString, PayDataRtnOfPaymentInfo.class);
             } else {
-                code = RtnUtil.getCode(jsonString);
-                String message = RtnUtil.getData(jsonString);
-                receiver.onPaymentInfoOfShopGotFail(code, message);
-            }
-        } catch (Exception e) {
-            // Any exception while reading or decoding ends here as code -1 with an empty message.
-            // So does an exception thrown by the receiver's OK callback, since that call is inside
-            // the try.
-            receiver.onPaymentInfoOfShopGotFail(-1, "");
+                // The message is read first, so that a failure here still leaves code at -1.
+                message = RtnUtil.getData(jsonString);
+                code = rtnCode;
+            }
+        } catch (Exception e) {
+            // Any exception while reading or decoding leaves code -1 and an empty message.
+        }
+
+        // Outside the try, so an exception thrown by the receiver is not taken for a bad reply.
+        if (rtn != null && rtn.getRtnData() != null) {
+            receiver.onPaymentInfoOfShopGotOk(rtn.getRtnData());
+        } else {
+            receiver.onPaymentInfoOfShopGotFail(code, message);
         }
     }
 
@@ -68,16 +75,20 @@
      * the server code with an empty message.
      */
     private static void whenApplyForPayment(String jsonString, PayDataReceiver receiver) {
-        try {
-            if (RtnUtil.getCode(jsonString) == 1) {
-                receiver.onApplyForOnlineCollectionOk("1");
-                return;
-            } else {
-                receiver.onApplyForOnlineCollectionFail(RtnUtil.getCode(jsonString), "");
-            }
-        } catch (Exception e) {
-
-            receiver.onApplyForOnlineCollectionFail(-1, "");
+        int code = -1;
+
+        try {
+            code = RtnUtil.getCode(jsonString);
+        } catch (Exception e) {
+            // An unreadable reply leaves code at -1.
+        }
+
+        // An accepted application must never be reported as failed afterwards, so the receiver is
+        // called outside the try.
+        if (code == 1) {
+            receiver.onApplyForOnlineCollectionOk("1");
+        } else {
+            receiver.onApplyForOnlineCollectionFail(code, "");
         }
     }
 
@@ -87,39 +98,50 @@
      */
     private static void whenGetUnbalancedRecord(String jsonString, PayDataReceiver receiver) {
         int code = -1;
-
-        try {
-            if (RtnUtil.getCode(jsonString) == 1) {
-                PayDataRtnOfUnBalancedRecord rtn = gson.fromJson(jsonString, PayDataRtnOfUnBalancedRecord.class);
-                receiver.onUnbalancedRecordGotOk(rtn.getRtnData());
-                return;
+        PayDataRtnOfUnBalancedRecord rtn = null;
+
+        try {
+            int rtnCode = RtnUtil.getCode(jsonString);
+            if (rtnCode == 1) {
+                rtn = gson.fromJson(jsonString, PayDataRtnOfUnBalancedRecord.class);
             } else {
-                receiver.onUnbalancedRecordGotFail(RtnUtil.getCode(jsonString));
-            }
-        } catch (Exception e) {
-            code = -1;
+                code = rtnCode;
+            }
+        } catch (Exception e) {
+            // An unreadable reply leaves code at -1.
+        }
+
+        if (rtn != null && rtn.getRtnData() != null) {
+            receiver.onUnbalancedRecordGotOk(rtn.getRtnData());
+        } else {
             receiver.onUnbalancedRecordGotFail(code);
         }
     }
 
     /**
      * On code 1 the settled records are decoded into PayDataRtnOfBalancedRecord; other codes go to
-     * onBalancedRecordGotFail unchanged, and exceptions become -1.
+     * onBalancedRecordGotFail unchanged, and a reply that cannot be read or has no RtnData
+     * becomes -1.
      */
     private static void whenGetBalancedRecord(String jsonString, PayDataReceiver receiver) {
         int code = -1;
-
-        try {
-            if (RtnUtil.getCode(jsonString) == 1) {
-                PayDataRtnOfBalancedRecord rtn = gson.fromJson(jsonString, PayDataRtnOfBalancedRecord.class);
-                receiver.onBalancedRecordGotOk(rtn.getRtnData());
-                return;
+        PayDataRtnOfBalancedRecord rtn = null;
+
+        try {
+            int rtnCode = RtnUtil.getCode(jsonString);
+            if (rtnCode == 1) {
+                rtn = gson.fromJson(jsonString, PayDataRtnOfBalancedRecord.class);
             } else {
-                code = RtnUtil.getCode(jsonString);
-                receiver.onBalancedRecordGotFail(code);
-            }
-        } catch (Exception e) {
-            receiver.onBalancedRecordGotFail(-1);
+                code = rtnCode;
+            }
+        } catch (Exception e) {
+            // An unreadable reply leaves code at -1.
+        }
+
+        if (rtn != null && rtn.getRtnData() != null) {
+            receiver.onBalancedRecordGotOk(rtn.getRtnData());
+        } else {
+            receiver.onBalancedRecordGotFail(code);
         }
     }
 
@@ -220,16 +242,15 @@
                                 // On 401 the receiver gets no callback at all; MarchUtil deals
                                 // with the session instead.
                                 MarchUtil.tokenOutOfService();
-                            } else {
-                                parseResult(method,response,receiver);
+                                return;
                             }
-
                         }catch (Exception e){
-                            // If reading the code throws, the reply still goes to the parser,
-                            // whose own catch reports it as a -1 failure.
-                            parseResult(method,response,receiver);
+                            // If reading the code throws, the reply still goes to the parser
+                            // below, which reports it as a -1 failure.
                         }
 
+                        // Kept outside the try so that a reply is never parsed twice.
+                        parseResult(method,response,receiver);
                     }
                 });
     }
